The voucher tests against the online company only check the shape of a list, not which row holds what. The draft test passes as long as the customer name, the amount and a draft number appear anywhere in the draft list, even in different rows. The deleted-voucher test presses Restore on whatever row sits at position 0, and it never checks that a restored invoice leaves the deleted vouchers. The tests need a way to pick a list row by its text, so they can assert on that row and confirm that restoring empties the deleted list of that invoice.

The helper recyclerTexts builds and binds every row of a RecyclerView through its adapter and joins the texts of all rows, with '|' after each one. That works for "is this name anywhere in the list". It cannot answer "does the row for this customer show this amount". The draft test relies on exactly that weaker form: it asserts that the joined string contains "Asha Stores", "50" and "DRAFT_". If the amount or the draft prefix came from some other row, the assertion would still pass.

The deleted-voucher test has a second gap. After waiting for exactly one deleted voucher, it casts the adapter, creates a view holder for position 0, binds it by hand and clicks its btnRestoreVoucher. This repeats the create-and-bind loop body of recyclerTexts inline, and it ties the click to a position instead of to the invoice the test deleted. The test then confirms that the invoice is back in the transactions with 50.00. It never looks at the deleted vouchers again, so a restore that brings the invoice back while leaving it in the deleted list goes unnoticed.

What is missing is one small capability: finding the bound row whose texts contain a given string. I will add a private static helper, rowWith, beside recyclerTexts. It uses the same unchecked adapter cast and the same createViewHolder and onBindViewHolder calls. It returns the first row's itemView whose texts(...) contain the text, or null when none does. With a null adapter the loop does not run and the result is null, which matches how recyclerTexts treats a null adapter. I considered returning the ViewHolder or a position. Every caller only needs the view to read texts from or to find a button in, so returning the View keeps the call sites short.

Using it in three places gives the change its purpose. In the draft test I keep the existing whole-list assertion and add a stricter one: the row containing "Asha Stores" must exist and must itself contain "50" and "DRAFT_". Together the two checks are stronger than before and loosen nothing. In the deleted test, the hand-built position-0 holder becomes rowWith(rows, "Asha Stores"). I assert that the row is non-null, using recyclerTexts(rows) as the failure message so a mismatch shows what was listed, and then click its Restore button. The existing wait for a count of exactly 1 stays, so that check is unchanged.

After the restored invoice is confirmed in transactions, I reopen DeletedVouchersActivity. I then wait until its adapter is set and rowWith finds no "Asha Stores" row. The adapter-not-null condition matters. Without it, rowWith returns null before the list has loaded at all, and the wait would pass for the wrong reason.

One edge case is a screen that never sets an adapter on an empty list. The first half of the deleted test already waits for a non-null adapter on this screen, so the activity probably always installs one once its data arrives. This still has to be checked against how DeletedVouchersActivity fills its list when nothing is deleted. If it left the adapter null, that wait would time out with the message about the restored invoice leaving the deleted vouchers, which would at least point straight at the cause.

Take a draft list holding one row for Asha Stores with 50.00 and DRAFT_1. Today the joined string contains all three and the test passes, and with rowWith that same row contains all three, so it still passes. Now take a list whose Asha Stores row shows 20.00 while another row shows 50.00 and a draft number. The joined string still contains "Asha Stores", "50" and "DRAFT_", so the present assertion passes. The new assertion fails, because texts(draft) for the Asha Stores row lacks "50".

For the deleted list, a restore that leaves the row behind currently passes once transactions shows 50.00. With the new wait, rowWith(left, "Asha Stores") keeps returning the row, and the test fails with the message naming the deleted vouchers. No other test, helper, preference or server address is touched. recyclerTexts keeps its behaviour, and the imports already cover View, RecyclerView and Intent.

@@ -150,6 +150,21 @@
         return all.toString();
     }
 
+    /**
+     * The first row of a RecyclerView whose texts contain the given text, bound as the list binds
+     * it, or null when no row does (or when the list has no adapter yet).
+     */
+    private static View rowWith(RecyclerView list, String text) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            // Made and bound as in recyclerTexts, so rows that are not laid out are searched too.
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.onBindViewHolder(row, i);
+            if (texts(row.itemView).contains(text)) return row.itemView;
+        }
+        return null;
+    }
+
     @Test
     public void invoiceSavedAsDraftIsListedAmongDrafts() throws Exception {
         Activity invoice = newInvoice("Asha Stores");
@@ -163,6 +178,10 @@
         RecyclerView list = drafts.findViewById(R.id.recyclerViewDraftVouchers);
         String shown = recyclerTexts(list);
         assertTrue(shown, shown.contains("Asha Stores") && shown.contains("50") && shown.contains("DRAFT_"));
+        // The amount and the draft number must sit in the customer's own row, not only somewhere
+        // in the list.
+        View draft = rowWith(list, "Asha Stores");
+        assertTrue(shown, draft != null && texts(draft).contains("50") && texts(draft).contains("DRAFT_"));
     }
 
     @Test
@@ -181,17 +200,21 @@
         waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1, "the deleted invoice to be listed");
         assertTrue(recyclerTexts(rows), recyclerTexts(rows).contains("Asha Stores"));
 
-        // its Restore button brings the invoice back through EnterVoucher
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rows.getAdapter();
-        // The row is built and bound by hand to reach its Restore button.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(rows, adapter.getItemViewType(0));
-        adapter.onBindViewHolder(row, 0);
-        row.itemView.findViewById(R.id.btnRestoreVoucher).performClick();
+        // its Restore button brings the invoice back through EnterVoucher; the row is found by its
+        // customer rather than by its position.
+        View row = rowWith(rows, "Asha Stores");
+        assertTrue(recyclerTexts(rows), row != null);
+        row.findViewById(R.id.btnRestoreVoucher).performClick();
         Activity restored = start(nextScreen(EnterVoucher.class));
         // The restored invoice is saved again and must be listed with its 50.00.
         save(restored);
         waitUntil(() -> restored.isFinishing() || postInvoiceOptions() != null, "the invoice to be restored");
         assertTrue(texts(listedRow(transactions(), "Asha Stores")).contains("50.00"));
+        // Once restored, the invoice must have left the deleted vouchers; the adapter is awaited so
+        // an unloaded list does not pass for an empty one.
+        Activity after = start(new Intent(app, DeletedVouchersActivity.class));
+        RecyclerView left = after.findViewById(R.id.recyclerViewDeletedVouchers);
+        waitUntil(() -> left.getAdapter() != null && rowWith(left, "Asha Stores") == null, "the restored invoice to leave the deleted vouchers");
     }
 
     @Test
